The term extraction engine starts a job even when there is nothing sensible to run. An empty or null document selection, selected files that no longer exist, a pattern configuration that cannot be parsed, and a configuration with every pattern switched off all get through. The job then runs with no input or no patterns, or the engine fails with a NullPointerException, and the user gets no clear reason. These cases should end early with an error status that says what is missing. Valid document sets and configurations must behave exactly as they do today.

Today `processDocuments` wraps the incoming `documents` array in a `FileDocumentProvider` without checking it. It then reads the pattern configuration and hands the `used` patterns to a `TermExtJob`. The only early exit is for a missing `pattern.config`, which returns an error status with `Messages.TermExtEngine_MissingConfigFile`. Every other degenerate input either reaches the job or blows up along the way.

I can see several such cases in the code. If `documents` is null or empty, the provider is built over nothing and the job probably produces an empty report, which looks like a successful run that found no terms. If some entries are null, or refer to files deleted since they were selected, the provider probably fails deep inside the job while reading them. If `POSManager.readPatternsFromFile` returns null, the loop calls `patterns.iterator()` on null and throws a NullPointerException instead of returning a status. A null element inside the pattern list makes `p.isUsed()` throw as well. If every pattern is marked unused, the removal loop empties the list and the job runs with no patterns at all. Finally, `getPatternConfigFile` dereferences `configFolder` without checking it, so a null configuration folder throws instead of producing the existing missing-config error.

I want each of these to end in an `IStatus.ERROR` that describes the problem, using the same plugin id and the same shape as the existing missing-config status. The normal path must stay untouched. For documents, I first build the list of usable files: entries that are non-null and for which `exists()` is true. `exists()` is already called on an `IFile` in this class. If that list is empty, I return an error. Otherwise only the existing documents go into the `FileDocumentProvider`. I prefer filtering to rejecting the whole run when one file is stale. A user who selected fifty documents and deleted one still expects the other forty-nine to be analysed, and the provider should not have to cope with dead handles. I put the filtering in a private helper so the public signature of `processDocuments` stays as it is.

For patterns, I add a null check straight after `readPatternsFromFile` and return an error saying the configuration could not be read. In the existing filter, a null entry counts as inactive, so it goes into `inactivePatterns` and is removed with the rest. `List.remove(Object)` handles null elements and removes one occurrence per call, so several null entries are each removed once. After filtering, I check `patterns.isEmpty()` and return an error saying no pattern is marked as used. I also update the comment above the filter loop so it mentions that null entries are treated as unused.

In `getPatternConfigFile` I return null for a null folder. That sends the null-folder case down the existing missing-config path, so the caller sees the same status and message as for an absent file. I considered a separate message for a missing folder, but from the user's point of view both mean the configuration is not there, and keeping one path avoids adding more wording.

The new messages need text. `Messages` is an externalised bundle in another class, and this change only covers this engine. So I keep the texts as private constants next to a private `PLUGIN_ID` constant holding the same id string the existing status uses. The missing-config return stays literally as it is, because that status does not need to change. A small private `createErrorStatus` builds the new statuses with `IStatus.ERROR` as both severity and code, matching the existing one.

Two examples. With `documents` as an empty array and a valid configuration, the current code builds a provider over zero files and returns whatever `job.run(monitor)` yields, probably an OK status with an empty result. The new code returns an error status whose message says that no existing documents were selected, and no job is created. With three documents and a `pattern.config` in which every `PatternContainer` reports `isUsed()` false, the current code removes every pattern and starts a job with an empty list. The new code returns an error saying the configuration marks no pattern as used.

The checks run in this order: documents, then config file, then parse result, then active patterns. So an empty selection is reported even when the configuration is also broken. That seems right to me, because the selection is the first thing the user chose. `accept` and `getImageDescriptor` are not involved. Tests should cover several cases. A null array and an all-null array should each give the no-documents error. A mix of existing and deleted files should reach the job with only the existing ones. A null `configurationFolder` should give the missing-config message. An all-unused configuration should give the no-active-patterns error. A normal configuration should still produce the job's own status unchanged.

@@ -27,6 +27,14 @@
 
 public class TermExtEngine implements ICollectionAnalysisEnginePlugin {
 
+  private static final String PLUGIN_ID = "com.ibm.uima.termextraction.swb";
+
+  private static final String NO_DOCUMENTS_MESSAGE = "No existing documents were selected for term extraction.";
+
+  private static final String UNREADABLE_CONFIG_MESSAGE = "The pattern configuration file could not be read.";
+
+  private static final String NO_ACTIVE_PATTERNS_MESSAGE = "The pattern configuration does not mark any pattern as used.";
+
   public boolean accept(IFile resource) {
     // The extension is compared case-sensitively and without the dot, so "TXR" is rejected, and a
     // null file yields false.
@@ -37,7 +45,13 @@
   }
 
   public IStatus processDocuments(IFolder reportFolder, IFolder configurationFolder, IFile[] documents, String languageCode, String encoding, IProgressMonitor monitor) {
-    IDocumentProvider docProvider = new FileDocumentProvider(documents, encoding);
+    // Null entries and files that no longer exist are skipped; if nothing remains, no job is
+    // started.
+    IFile[] existingDocuments = getExistingDocuments(documents);
+    if (existingDocuments.length == 0) {
+      return createErrorStatus(NO_DOCUMENTS_MESSAGE);
+    }
+    IDocumentProvider docProvider = new FileDocumentProvider(existingDocuments, encoding);
     List<PatternContainer> patterns = null;
     IFile configFile = getPatternConfigFile(configurationFolder);
     // Without the config file no job is started, and an error status carrying the missing-config
@@ -47,12 +61,15 @@
               IStatus.ERROR, Messages.TermExtEngine_MissingConfigFile, null);
     }
     patterns = POSManager.readPatternsFromFile(configFile);
+    if (patterns == null) {
+      return createErrorStatus(UNREADABLE_CONFIG_MESSAGE);
+    }
 
-    // Remove patterns which are not used
+    // Remove patterns which are not used; null entries are treated as unused
     List<PatternContainer> inactivePatterns = new ArrayList<PatternContainer>(0);
     for (Iterator it = patterns.iterator(); it.hasNext();) {
       PatternContainer p = (PatternContainer) it.next();
-      if (!p.isUsed()) {
+      if (p == null || !p.isUsed()) {
         inactivePatterns.add(p);
       }
     }
@@ -60,17 +77,42 @@
       patterns.remove(it.next());
     }
     
+    // A job without any active pattern could not extract anything
+    if (patterns.isEmpty()) {
+      return createErrorStatus(NO_ACTIVE_PATTERNS_MESSAGE);
+    }
+
     TermExtJob job = new TermExtJob(reportFolder, Messages.TermExtEngine_ResultName, patterns, docProvider, languageCode, 1);
     return job.run(monitor);
     
   }
 
   protected IFile getPatternConfigFile(IFolder configFolder) {
+    if (configFolder == null) {
+      return null;
+    }
     IFile patternConfigFile = configFolder.getFile("pattern.config");
     if (!patternConfigFile.exists()) {
       return null;
     }
     return patternConfigFile;
+  }
+
+  private IFile[] getExistingDocuments(IFile[] documents) {
+    if (documents == null) {
+      return new IFile[0];
+    }
+    List<IFile> existing = new ArrayList<IFile>(documents.length);
+    for (int i = 0; i < documents.length; i++) {
+      if (documents[i] != null && documents[i].exists()) {
+        existing.add(documents[i]);
+      }
+    }
+    return existing.toArray(new IFile[existing.size()]);
+  }
+
+  private IStatus createErrorStatus(String message) {
+    return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null);
   }
 
   public ImageDescriptor getImageDescriptor(IFile file) {
